The list settings for disabled mobs, rooted morphs, speed, attack-speed and camera overrides, render-scale rules and menu scale accept any text. An entry with a typo, such as a missing "=", a missing namespace or a word where a number belongs, loads without complaint, and the setting then silently does nothing. Each list should check its own entry format when the config loads, so a malformed entry is caught and corrected like any other out-of-range value instead of vanishing unnoticed. Entries that work today, including ones with stray spaces or upper-case letters, must keep working.

Every list setting in the morphs and camera sections is declared with defineListAllowEmpty and the same element validator, isString, which only asks whether an element is a String. The Javadoc above SPEED_OVERRIDES says as much: a malformed "id=value" entry still loads, and its syntax is checked only by whatever code parses it. That is the weakness. The spec is the one place where every value is checked against its declared shape, and for the numeric settings it does that well through defineInRange. For the list settings it checks nothing that matters, so the mistakes users are most likely to make slip straight through.

The cost shows in how the lists are read. isMobDisabled compares each trimmed entry against the full id and ignores case, so an entry like "minecraft zombie" (a space where the colon belongs) just never matches and the mob stays enabled. The override lists are probably parsed by splitting on "=" and reading a double, and a bad entry there is probably skipped or falls back to the default. Either way the user's intent is lost with no sign at load time. Forge's config system already has a mechanism for this: when an element fails the list's validator, the spec treats the value as invalid and corrects it, probably by dropping the failing elements and writing the corrected list back. Using that mechanism is the fix. The entry formats are written in the comments, so the validators can follow them exactly.

I want one validator per entry shape, not a single loose one. Plain id lists, which are disabledMobs and rootedMorphs, take "namespace:path". The speed, attack-speed and camera distance overrides take "id=number", where the id may also be "namespace:*", as their comments say. menuScale takes "id=factor" with no wildcard mentioned, so it gets the same number rule without the wildcard. renderScaleNbt takes "id=nbtKey:value". I considered one regular expression per list, but that would bring in java.util.regex for short checks that a few lines of char tests express more plainly. It would also make the case and trimming rules harder to read next to isMobDisabled.

Leniency matters because of what works today. isMobDisabled trims the configured entry and uses equalsIgnoreCase, so " Minecraft:Zombie " currently disables the zombie. A strict resource-location check would reject that entry and the correction would silently remove a working setting. So the id check trims the entry and lower-cases both halves with Locale.ROOT before testing characters. The namespace allows a to z, 0 to 9, underscore, hyphen and dot. The path also allows a slash. The namespace must be non-empty, and the colon must not be the last character. A second colon lands in the path and fails there, because colon is not an allowed path character. With the wildcard flag set, a path of exactly "*" is also accepted, and then only the namespace is checked.

Numbers are checked by Double.parseDouble on the trimmed text after the first "=", inside a try that turns NumberFormatException into false. parseDouble also accepts "NaN" and "Infinity", which are never sensible multipliers, so those are rejected with Double.isNaN and Double.isInfinite. I do not impose sign or range limits on the numbers. The comments give none, and whatever clamps the parsers apply probably already exist. Tightening that here would drop entries that are valid today.

For renderScaleNbt, the split goes on the first "=", because the id itself contains a colon. Then the rest is split on its first colon into the NBT key and value. The id half must pass the plain id check. The key and value must each be non-empty after trimming, and the colon must not be the first character of the rest. I deliberately do not require the value to be numeric. The comment calls it only "value", and an NBT value might carry a type suffix or be an integer size, so insisting on a double could reject rules the renderer accepts.

isString stays. It is private, but it is still the right first step of every new validator. Each of them begins with isString(o) before casting, so a bare number in a TOML array is still rejected exactly as before. Its Javadoc, which says it is the validator for every list element, becomes false and needs rewording to say it is the shared String test the list validators start from.

Two comments need mending. The SPEED_OVERRIDES Javadoc should say that each list's validator checks entry syntax on load. The note inside isMobDisabled says an entry "minecraft:*" matches only that literal text. That is still true of the loop, but such an entry now fails the disabled list's validator when the file loads, since that list admits no wildcard, and the comment should say so. The explanatory comment on the DISABLED_MOBS define call still holds, because it only describes the arguments as a path, a default supplier and an element validator.

Take the speed override entry "minecraft:zombie = 0.3". Today isString passes it. Under the new rule the first "=" splits it into "minecraft:zombie " and " 0.3", both trim cleanly, the id passes and 0.3 parses, so it still loads unchanged. Now "minecraft:zombie:0.3", with a colon typed for the equals sign. Today it passes isString and loads. With the new rule there is no "=", so the validator returns false and the spec corrects the list without that entry. For the disabled list, " Minecraft:Zombie " passes both the old and the new check. "minecraft zombie" passes today but fails the new check, because there is no colon.

One behavioural difference callers will notice is intended: after loading, get() on these lists no longer yields entries that fail their format. KillUnlockTest reads DISABLED_MOBS.get() as a List of Strings, and the type is unchanged, so it still compiles and gets a list of strings. MorphAttributeHandler passes ATTACK_SPEED_OVERRIDES.get() to its parser as before. Only malformed entries, which that parser could not use anyway, are gone.

Some edge cases. An empty list still passes, because defineListAllowEmpty is kept. "=0.3" fails, because its id is empty. "minecraft:=0.3" fails, because the colon is last. "minecraft:*=0.3" passes in the speed list but "minecraft:*=2" fails in menuScale. "minecraft:*" fails in the disabled list. An entry with two "=" signs, such as "a:b=1=2", fails, because "1=2" does not parse as a double. Values set at run time through set() probably bypass element validation until the next load, so isMobDisabled keeps its null skip and its trim and equalsIgnoreCase match unchanged.

Do I need a new import? Only java.util.Locale, for toLowerCase(Locale.ROOT). I use that rather than the default locale so that an id with an "I" is not lower-cased to a dotless i under a Turkish locale, which would make a valid id fail the character check.

A test should pin down the validators directly, or drive them through a loaded spec. Well-formed entries with spaces and upper case must pass in each list. Missing "=", a missing namespace, a second colon, NaN, a wildcard in a non-wildcard list and an empty NBT key must each fail. It should also confirm that a bare number in an array still fails, as it does today.

@@ -10,6 +10,7 @@
 package morph;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -32,9 +33,10 @@
     public static final ForgeConfigSpec.BooleanValue BIG_MORPH_REACH;
     public static final ForgeConfigSpec.BooleanValue EYE_ON_HEAD;
     /**
-     * The override and rule lists hold raw strings, and the spec checks only that each entry is a
-     * String (see isString), so a malformed "id=value" entry still loads; its syntax is checked
-     * only by whatever code parses it.
+     * The override and rule lists hold raw strings. Each list has a validator for its own entry
+     * format (see isIdEntry, isWildcardNumberRule, isIdNumberRule and isNbtScaleRule), so a
+     * malformed entry such as "minecraft:zombie:0.3" fails the spec's check when the file loads
+     * and is corrected like any other invalid value, instead of loading and doing nothing.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPEED_OVERRIDES;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ATTACK_SPEED_OVERRIDES;
@@ -143,7 +145,7 @@
         // The arguments are the path as a list, a supplier of the default (an empty list) and a
         // validator applied to each element; "AllowEmpty" means an empty array in the file passes.
         DISABLED_MOBS = BUILDER.comment("Entity ids (namespace:path) that can never be morphed into or unlocked.")
-                .defineListAllowEmpty(List.of("disabledMobs"), List::of, Config::isString);
+                .defineListAllowEmpty(List.of("disabledMobs"), List::of, Config::isIdEntry);
         HOSTILE_MODE = BUILDER.comment("Hostile mobs leave a player alone while the player wears a hostile morph.")
                 .define("hostileMode", true);
         MOUNT_MORPH = BUILDER.comment("Players may ride another player who wears a rideable morph.")
@@ -153,15 +155,15 @@
         EYE_ON_HEAD = BUILDER.comment("Move the eye forward onto the morph's head.")
                 .define("eyeOnHead", true);
         SPEED_OVERRIDES = BUILDER.comment("Walk speed per morph: \"id=value\" or \"namespace:*=value\".")
-                .defineListAllowEmpty(List.of("speedOverrides"), List::of, Config::isString);
+                .defineListAllowEmpty(List.of("speedOverrides"), List::of, Config::isWildcardNumberRule);
         ATTACK_SPEED_OVERRIDES = BUILDER.comment("Attack speed per morph: \"id=value\" or \"namespace:*=value\".")
-                .defineListAllowEmpty(List.of("attackSpeedOverrides"), List::of, Config::isString);
+                .defineListAllowEmpty(List.of("attackSpeedOverrides"), List::of, Config::isWildcardNumberRule);
         ROOTED_MORPHS = BUILDER.comment("Morph ids that cannot move horizontally.")
-                .defineListAllowEmpty(List.of("rootedMorphs"), List::of, Config::isString);
+                .defineListAllowEmpty(List.of("rootedMorphs"), List::of, Config::isIdEntry);
         RENDER_SCALE_NBT = BUILDER.comment("Render scale rules for the fake morph entity: \"id=nbtKey:value\".")
-                .defineListAllowEmpty(List.of("renderScaleNbt"), List::of, Config::isString);
+                .defineListAllowEmpty(List.of("renderScaleNbt"), List::of, Config::isNbtScaleRule);
         MENU_SCALE = BUILDER.comment("Menu preview scale per morph: \"id=factor\".")
-                .defineListAllowEmpty(List.of("menuScale"), List::of, Config::isString);
+                .defineListAllowEmpty(List.of("menuScale"), List::of, Config::isIdNumberRule);
         ABILITY_HUD = BUILDER.comment("Show the ability cooldown HUD.")
                 .define("abilityHud", true);
         BUILDER.pop();
@@ -240,7 +242,7 @@
         THIRD_PERSON_MAX_SCALE = BUILDER.comment("Largest size-based multiplier.")
                 .defineInRange("maxScale", 4.0, 1.0, 16.0);
         THIRD_PERSON_DISTANCE_OVERRIDES = BUILDER.comment("Curve strength per morph: \"id=strength\" or \"namespace:*=strength\".")
-                .defineListAllowEmpty(List.of("distanceOverrides"), List::of, Config::isString);
+                .defineListAllowEmpty(List.of("distanceOverrides"), List::of, Config::isWildcardNumberRule);
         THIRD_PERSON_DEBUG = BUILDER.comment("Log camera distance changes.")
                 .define("debug", false);
         BUILDER.pop();
@@ -295,11 +297,82 @@
     }
 
     /**
-     * Validator for every list element: any element that is not a String, such as a bare number in
-     * the TOML array, fails it.
+     * The String test every list validator starts from: any element that is not a String, such as
+     * a bare number in the TOML array, fails it.
      */
     private static boolean isString(Object o) {
         return o instanceof String;
+    }
+
+    /**
+     * Validator for plain id lists: "namespace:path" once surrounding spaces are trimmed. Letters
+     * of either case pass, since readers such as isMobDisabled ignore case.
+     */
+    private static boolean isIdEntry(Object o) {
+        return isString(o) && isIdText(((String) o).trim(), false);
+    }
+
+    /** Validator for "id=number" lists whose id may also be "namespace:*". */
+    private static boolean isWildcardNumberRule(Object o) {
+        return isNumberRule(o, true);
+    }
+
+    /** Validator for "id=number" lists that take plain ids only. */
+    private static boolean isIdNumberRule(Object o) {
+        return isNumberRule(o, false);
+    }
+
+    private static boolean isNumberRule(Object o, boolean allowWildcard) {
+        if (!isString(o)) return false;
+        String s = (String) o;
+        int eq = s.indexOf('=');
+        if (eq < 0) return false;
+        return isIdText(s.substring(0, eq).trim(), allowWildcard) && isFiniteNumber(s.substring(eq + 1).trim());
+    }
+
+    /**
+     * Validator for "id=nbtKey:value" rules. The key and value must be non-empty; the value is not
+     * required to be a number.
+     */
+    private static boolean isNbtScaleRule(Object o) {
+        if (!isString(o)) return false;
+        String s = (String) o;
+        int eq = s.indexOf('=');
+        if (eq < 0 || !isIdText(s.substring(0, eq).trim(), false)) return false;
+        String rule = s.substring(eq + 1);
+        int colon = rule.indexOf(':');
+        return colon > 0 && !rule.substring(0, colon).trim().isEmpty()
+                && !rule.substring(colon + 1).trim().isEmpty();
+    }
+
+    /** Whether trimmed text is "namespace:path", or "namespace:*" when the wildcard is allowed. */
+    private static boolean isIdText(String id, boolean allowWildcard) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) return false;
+        String namespace = id.substring(0, colon).toLowerCase(Locale.ROOT);
+        String path = id.substring(colon + 1).toLowerCase(Locale.ROOT);
+        if (allowWildcard && path.equals("*")) return isIdChars(namespace, false);
+        return isIdChars(namespace, false) && isIdChars(path, true);
+    }
+
+    private static boolean isIdChars(String text, boolean allowSlash) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                    || (allowSlash && c == '/');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /** Whether the text parses as a double that is neither NaN nor infinite. */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The one mode, classic (kills unlock morphs; attributes and abilities transfer). */
@@ -318,8 +391,9 @@
             for (String id : DISABLED_MOBS.get()) {
                 // Null entries are skipped. Only the configured entry is trimmed, and the match
                 // ignores case: " Minecraft:Zombie " matches "minecraft:zombie", but an argument
-                // with its own spaces does not. An entry "minecraft:*" matches only that literal
-                // text, because this list has no namespace wildcard like the override lists.
+                // with its own spaces does not. An entry "minecraft:*" fails this list's validator
+                // when the file loads, because this list has no namespace wildcard like the
+                // override lists; here it would match only that literal text.
                 if (id != null && id.trim().equalsIgnoreCase(fullEntityId)) return true;
             }
         } catch (Throwable ignored) {
